Failures in the last-login-date update leave misleading state behind. When a record fails, the restart context already carries that user's id, so a restart resuming from it can pass over a user who was never updated. When executing the batched modifications fails, they stay queued on the shared DAO and can run again with a later commit. After a failed record, the context should still name the last user handled, or "0" if processBatch had to create the context itself. A failed execution should leave nothing queued. Error codes SF001 and SF002 and the original causes must stay.

The restart context exists so that a batch can be picked up from a known position, and the position this processor records is a user id. In processBatch the id goes into the context immediately after the cast, before the DAO is even obtained. At that moment nothing has been done for the user, yet the context already says this is where the run has got to.

That ordering only matters when something fails. Suppose the context holds "U100" and the record for "U200" arrives. Today the context is set to "U200" first; if the read or the update then throws, the caller gets a DCABatchException with code SF001 and a context that still says "U200". If the restart selects users after the stored id, which is probably how the id is used but should be checked in the reader, U200 is never updated. With the id recorded after the work, the same failure leaves "U100" in place and U200 is still ahead of the restart point.

The simplest correct place to record the id is after the try block. The catch block always throws, so control only gets past it when the record has been dealt with. That avoids saving the old id and restoring it in the catch block, which would need a getter on the context and an extra branch that could itself go wrong. The record variable has to be declared before the try block for this, but the cast stays inside, so a record of the wrong type is still reported as SF001 as the comment there says.

I do not need an initial value for that variable. The compiler accepts its use after the try statement because the block assigns it and the catch block cannot complete normally. Leaving it unassigned is a small safeguard too: if somebody later makes the catch swallow the exception, the code stops compiling instead of recording an id for a failed record.

The existing call that stores the context early in the try block can stay. It stores a context whose user id is still the previous one, so it no longer announces anything premature. After the block I set the id and store the context again, which keeps the set-then-store pairing and does not depend on whether the restart context hands back the same reference.

Moving the assignment exposes one corner. When processBatch finds no context it creates an empty one, and today the id is normally filled in a moment later. With the new order, a failure on that first record would leave the context with no assigned user id at all. I therefore give the new context the id "0", which the class description names as the seed used by preProcessBatch. For a missing context and a failing first record "U200", the present result is "U200" and the new result is "0", meaning that no user has been handled yet.

A record whose user details are not found is different from a failure. The try block completes without an exception in that case, so the id still advances past that user. That is right, since trying the same record again on restart would probably find nothing again, and holding the position back would make the restart repeat work without benefit.

The second half of the problem is in commitProcessBatch. It calls executeModify and then clearBatches in sequence, so when executeModify throws, the clearing is skipped. The DAO comes from getInstance, and processBatch uses the same call, so the object is very probably shared across the run. Whatever was queued when the failure was reported as SF002 is then probably still queued when the next record adds to it.

Take three queued updates and an executeModify that throws. Today all three remain, one more record makes four, and the next commit runs four, three of which belong to a unit the caller has already been told failed. They may fail again and take the good one with them, or they may succeed on a connection where nobody expects them. With the queue cleared on failure, the next commit runs only the one new update.

I considered a plain finally block around executeModify. It would clear in both cases, but if the clearing also threw, that second exception would replace the first and the SF002 error would carry the wrong cause. So the failure path clears inside its own try, attaches any clearing error to the original as a suppressed exception, and rethrows the original. On the success path a clearing error still propagates as it does today and is wrapped with SF002. I put this in a small private method so commitProcessBatch keeps its flat shape and its single catch block.

I deliberately do not clear the queue when processBatch fails. Updates queued for earlier records are sound, and a caller that skips a bad record and carries on presumably wants them committed. Dropping them there would lose good work while the context claims those users were handled. The clearing belongs only where the execution as a whole has failed.

There is a limit to note. commitProcessBatch receives only a connection, so it cannot move the context back when the execution fails. The id in memory may then be ahead of what reached the database. A caller should roll back and restart from the context saved with the last good commit, and I expect the batch framework does so, but that needs checking. It matters more now, because the discarded updates will no longer be carried into a later commit by accident.

Tests should pin down both halves. For processBatch: a failure after a successful record leaves the earlier id, a success or a record without user details advances it, and a failure with no context leaves "0". For commitProcessBatch: when executeModify throws, clearBatches is still called once and the SF002 exception has the original error as its cause; when the clearing throws as well, that cause is unchanged and carries the second error as suppressed. A normal commit should execute first and clear once afterwards.

@@ -1,10 +1,12 @@
 /*
  * Sets the last login date of each dispatched user to the SQL system date, as a processor with
  * pre-process, per-record process and commit steps that share a RestartContext. preProcessBatch
- * seeds the context with the current date and a user id of "0". processBatch stores each record's
- * user id in that context, reads the user's details through UDBDcaUserDtlsDaoImpl.getInstance()
- * and updates them. The static commitProcessBatch then calls executeModify and clearBatches on the
- * DAO for the given connection.
+ * seeds the context with the current date and a user id of "0". processBatch reads the details of
+ * each record's user through UDBDcaUserDtlsDaoImpl.getInstance() and updates them, and only then
+ * stores the user id in that context, so that after a failure the context still names the last
+ * user that was handled. The static commitProcessBatch then calls executeModify and clearBatches
+ * on the DAO for the given connection; the batches are cleared even if executeModify fails, so
+ * that a later commit does not run them again.
  */
 package com.syritix.backoffice.business.useradmin.batch.processor;
 
@@ -46,6 +48,10 @@
 	/**
 	 * Method to process each dispatch record; sets the last login date of the user.
 	 * <p>
+	 * The user id in the context moves on to this record only when the record has been handled,
+	 * which includes a record whose user details are not found. If the record fails, the context
+	 * keeps the user id it had before.
+	 * <p>
 	 * @param objPrintdispatch
 	 * @param con
 	 * @param objContext
@@ -56,18 +62,22 @@
                 
 		UserStatusAdminContext objUserStatusAdminContext = (UserStatusAdminContext) objContext.getObjContext();
 
-		// A missing context is replaced with an empty one and stored back, so later calls read the
-		// same object.
+		// A missing context is replaced with a new one and stored back, so later calls read the
+		// same object. It starts at user id "0", as in preProcessBatch, so that a failure of the
+		// first record leaves a usable restart point.
 		if(objUserStatusAdminContext == null) {
             objUserStatusAdminContext = new UserStatusAdminContext();
+            objUserStatusAdminContext.setUserId("0");
             objContext.setObjContext(objUserStatusAdminContext);        						
 		}
 			
+		// Declared outside the try block because the user id is recorded after the block.
+		UserStatusAdminDto objUserStatusAdminDto;
 		try {
 			// A record of any other type fails this cast and is rethrown below as
 			// DCABatchException with code SF001.
-			UserStatusAdminDto objUserStatusAdminDto = (UserStatusAdminDto) objPrintdispatch;
-			objUserStatusAdminContext.setUserId(objUserStatusAdminDto.getUserId());
+			objUserStatusAdminDto = (UserStatusAdminDto) objPrintdispatch;
+			// The context keeps the previous user id until this record has been handled.
 												
             objContext.setObjContext(objUserStatusAdminContext);
             // The DAO comes from getInstance, the same call commitProcessBatch uses, and is
@@ -98,6 +108,10 @@
   		        						"S",
   		        						e);
 		}
+		// Reached only when the record did not fail, so a restart never starts behind a user
+		// whose update was not made.
+		objUserStatusAdminContext.setUserId(objUserStatusAdminDto.getUserId());
+		objContext.setObjContext(objUserStatusAdminContext);
 		logger.logMethodEnd("processBatch");
 				
 	}
@@ -113,7 +127,34 @@
 	}
 	
 	/**
-	 * Executes the batched database modifications and clears the batches.
+	 * Executes the batched modifications of the DAO and clears its batches, whether or not the
+	 * execution succeeds.
+	 * <p>
+	 * @param userDtlsDaoImpl
+	 * @throws Exception the failure of the execution, or of the clearing after a good execution
+	 */
+	private static void executeAndClearBatches(UDBDcaUserDtlsDaoImpl userDtlsDaoImpl) throws Exception {
+		try {
+			userDtlsDaoImpl.executeModify();
+		}
+		catch(Exception modifyException) {
+			// The DAO is also used by later records and commits; modifications left in it would
+			// be executed again together with theirs.
+			try {
+				userDtlsDaoImpl.clearBatches(true,true,true);
+			}
+			catch(Exception clearException) {
+				// The failed execution stays the reported cause.
+				modifyException.addSuppressed(clearException);
+			}
+			throw modifyException;
+		}
+		userDtlsDaoImpl.clearBatches(true,true,true);
+	}
+	
+	/**
+	 * Executes the batched database modifications and clears the batches. If the execution fails,
+	 * the batches are discarded and the caller has to process their records again.
 	 *
 	 */
 	public static void commitProcessBatch(Connection con) throws DCABatchException {
@@ -121,8 +162,7 @@
                       
 			UDBDcaUserDtlsDaoImpl userDtlsDaoImpl = UDBDcaUserDtlsDaoImpl.getInstance();
 			userDtlsDaoImpl.setConnectionObject(con);	      	
-		    userDtlsDaoImpl.executeModify();
-		    userDtlsDaoImpl.clearBatches(true,true,true);
+		    executeAndClearBatches(userDtlsDaoImpl);
 		}
 		catch(Exception e) {
 			// Commit failures use code SF002, which keeps them apart from the SF001 per-record
